The two queries that look up a job's settings row each build their own copy of the same match on file name and file size, including the quote doubling. If one copy changes and the other does not, they could quietly select different rows. The match should be written once, and both queries should produce exactly the same SQL text as now.

Both getDbId and readSettings locate the job's row in DbC.T_SETTINGS_S by comparing DbC.C_S_FILENAME with the file name and DbC.C_S_FILESIZE with the file size. Each builds that condition inline. The name goes through String.valueOf(getFileName(j)).replace("'", "''"), and the size is appended as is. The two copies differ only in how they wrap lines. The writer decides whether to insert or update from getDbId, and the thumbnail classes key their rows on the id it returns. So getDbId and readSettings have to agree on which row belongs to a job, and keeping two hand-written copies of the condition puts that agreement at risk.

I will move the condition into one private method in this class, whereJob(Job j). It returns the text starting at " WHERE " and ending with the size, and each query appends it after the table name and then adds its own ";". I am not moving the whole SELECT into a helper, because the two queries select different columns, and passing column lists around would make the code harder to read than the duplication it removes. The method stays private so that nothing outside the class changes. getFileName and getFileSize are still called once each, in the same order, so the inherited helpers behave as before.

The SQL text has to stay identical character for character, spacing and quoting included. Take a file named it's.mp4 with size 1024. Today getDbId sends "SELECT " + C_S_ID + " FROM " + T_SETTINGS_S + " WHERE " + C_S_FILENAME + " = 'it''s.mp4' AND " + C_S_FILESIZE + " = 1024;". With the shared condition it sends the same string. For a null name, String.valueOf still gives 'null', exactly as before. readSettings changes the same way, and its column list is untouched.

A test should check that both methods still find the row saved for a name containing an apostrophe. It should also check that getDbId returns -1 and readSettings returns false when the size differs.

@@ -35,8 +35,7 @@
 			Statement stmt = conn.createStatement();
 			ResultSet rs = null;
 			try {
-				String sql = "SELECT " + DbC.C_S_ID + " FROM " + DbC.T_SETTINGS_S + " WHERE " + DbC.C_S_FILENAME
-						+ " = '" + String.valueOf(getFileName(j)).replace("'", "''") + "' AND " + DbC.C_S_FILESIZE + " = " + getFileSize(j) + ";";
+				String sql = "SELECT " + DbC.C_S_ID + " FROM " + DbC.T_SETTINGS_S + whereJob(j) + ";";
 				rs = stmt.executeQuery(sql);
 				if (rs.next()) {
 					// Returning here still runs both finally blocks, closing the result set and
@@ -84,6 +83,15 @@
 		}
 	}
 
+	/**
+	 * Condition selecting the settings row of the job, matched by file name (with quotes doubled)
+	 * and file size.
+	 */
+	private String whereJob(Job j) {
+		return " WHERE " + DbC.C_S_FILENAME + " = '" + String.valueOf(getFileName(j)).replace("'", "''") + "' AND "
+				+ DbC.C_S_FILESIZE + " = " + getFileSize(j);
+	}
+
 	public boolean readSettings(Job j) {
 		Connection conn = dbt.getConnection();
 
@@ -95,8 +103,7 @@
 			ResultSet rs = null;
 			try {
 				String sql = "SELECT " + DbC.C_S_XML + ", " + DbC.C_S_DATA + ", " + DbC.C_S_DATA_ADDITIONAL + " FROM "
-						+ DbC.T_SETTINGS_S + " WHERE " + DbC.C_S_FILENAME + " = '" + String.valueOf(getFileName(j)).replace("'", "''") + "' AND "
-						+ DbC.C_S_FILESIZE + " = " + getFileSize(j) + ";";
+						+ DbC.T_SETTINGS_S + whereJob(j) + ";";
 				rs = stmt.executeQuery(sql);
 				if (rs.next()) {
 					String xml = rs.getString(1);
